On the 车载测量 screen, the working width and unit price confirmed in the homework dialog are forgotten whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The driver then has no settings: the price falls to zero and 保存 refuses with 请先进行作业设置, although the settings were already made. Confirmed settings should still be in force and on display after a recreation, and any measurement of points already present should use them. A freshly opened screen must behave exactly as it does today.

The working width kf and the unit price dj live only as properties of the activity. The confirm listener copies the dialog's two values into them, writes both labels and refreshes the measurement if there are points. Nothing else keeps the values. When the system destroys the activity and builds a new instance, kf starts again at 0.0, the labels go back to whatever the layout holds, and initView, although it is handed savedInstanceState, only passes it on to the superclass and never looks in it for the settings.

The loss matters because this screen is used while driving a field, probably for a long stretch and with other apps in between. Take a confirmed width of 2.5 and a price of 30, with a track of 1000 metres. The worked area is 2500 square metres, about 3.75 亩, so the price comes to about 112.5. After a recreation under the present lines kf is 0.0, so any area worked out from it is zero and so is the price, and save stops at its first check with 请先进行作业设置. With the values restored, kf is 2.5 and dj is 30.0 again, both labels are filled, that first check passes, and the same track gives the same figures as before.

The natural place for this is the instance state bundle, since initView already receives it. I write the two doubles in onSaveInstanceState and read them back at the end of initView, after the superclass has done its own setup. Shared preferences would also keep the values, but they would carry yesterday's width and price into a new job, and a driver could save a plot with a stale width without noticing. The settings belong to this one run of the screen, and the bundle has just that lifetime.

Restoring has to do the same things as confirming: set both properties, fill both labels, and refresh the measurement if points exist. So I move the body of the listener into a private applyHomework and call it from both places. Setting only the properties would leave the labels showing the layout's text while the calculation used other numbers, which is worse than a visible reset. The condition on points stays as it is, so restoring with an empty track touches only the settings and their labels.

A screen on which nothing was confirmed needs care. If I always stored both values, a recreation would write a zero into labels that had never been filled. So I store them only when at least one differs from 0.0, and restore only if the key is there. The one case this leaves out is a dialog confirmed with zero for both. After a recreation its labels return to the layout's text, and since save rejects a width of zero anyway, nothing usable is lost. A width with a zero price is stored, and so is a price without a width.

Whether the recorded points themselves survive a recreation is up to DrawLandByLocationActivity, and that still has to be checked. This change does not depend on it. If the points are back by the time the superclass's initView returns, the refresh uses them with the right width; if they are not, the driver at least need not enter the settings again before recording. The tool menu opens this activity by its class alone, so a normal start finds no stored settings and runs as it does now. The class comment should also say that the settings are kept.

A test should confirm a width and a price, save the instance state, build a second activity from that bundle and check that both labels carry the values and that save no longer asks for the settings. A second case should recreate the screen without confirming anything and check that the labels are untouched and save still shows 请先进行作业设置. A third, with a width of 2.5 and a price of 0, would pin down that a missing price does not drop the width.

@@ -17,7 +17,8 @@
 /**
  * 车载测量: records a driven track as DrawLandByLocationActivity does and shows its length, the worked
  * area (length times the working width kf) and the price (亩 times the unit price dj, per 亩 as the
- * dialog asks). 保存 saves the track as a line plot of type "3" with kf in wide.
+ * dialog asks). 保存 saves the track as a line plot of type "3" with kf in wide. The confirmed kf and dj
+ * are kept when the system recreates the activity.
  */
 class VehicleModeActivity : DrawLandByLocationActivity() {
     private var kf = 0.0
@@ -29,15 +30,21 @@
         super.initView(savedInstanceState)
         findViewById<View>(R.id.mTvSetWork).setOnClickListener {
             val dialog = SetHomeworkDialog(this)
-            dialog.setOnConfirmListener { kf, dj ->
-                this.kf = kf
-                this.dj = dj
-                findViewById<TextView>(R.id.id_tv_kf).text = NumberFormatUtil.doubleRemoveEndZero(kf.toString())
-                findViewById<TextView>(R.id.id_tv_dj).text = NumberFormatUtil.doubleRemoveEndZero(dj.toString())
-                if (points.isNotEmpty()) showMeasure()
-            }
+            dialog.setOnConfirmListener { kf, dj -> applyHomework(kf, dj) }
             dialog.showPopupWindow()
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KF)) {
+            applyHomework(savedInstanceState.getDouble(KEY_KF), savedInstanceState.getDouble(KEY_DJ))
+        }
+    }
+
+    /** Puts the work settings in force, whether just confirmed or restored, and shows them. */
+    private fun applyHomework(kf: Double, dj: Double) {
+        this.kf = kf
+        this.dj = dj
+        findViewById<TextView>(R.id.id_tv_kf).text = NumberFormatUtil.doubleRemoveEndZero(kf.toString())
+        findViewById<TextView>(R.id.id_tv_dj).text = NumberFormatUtil.doubleRemoveEndZero(dj.toString())
+        if (points.isNotEmpty()) showMeasure()
     }
 
     private fun line() = LineString.fromLngLats(points.map { Point.fromLngLat(it.longitude, it.latitude) })
@@ -52,6 +59,15 @@
         findViewById<TextView>(R.id.mTvZj).text = NumberFormatUtil.pointTwo(mu() * dj)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without settings nothing is stored, so that the labels keep the text of the layout.
+        if (kf != 0.0 || dj != 0.0) {
+            outState.putDouble(KEY_KF, kf)
+            outState.putDouble(KEY_DJ, dj)
+        }
+    }
+
     override fun save() {
         if (kf <= 0) {
             ToastUtil.showToast("请先进行作业设置")
@@ -61,4 +77,9 @@
             saveLand("3", mu(), length(), line().toJson(), NumberFormatUtil.doubleRemoveEndZero(kf.toString()))
         }
     }
+
+    private companion object {
+        const val KEY_KF = "vehicle_mode_kf"
+        const val KEY_DJ = "vehicle_mode_dj"
+    }
 }
